A trail's dates and times are stored as bare digit runs: the end date is eight digits and the end time six, with no separators. Any screen that shows a trail's start or end currently has to slice those strings itself or show raw text such as "20240315 093015". The record should offer readable forms of its start and end dates, times and combined date-times, such as "2024-03-15 09:30:15". The stored values and existing accessors must stay exactly as they are. Values that are missing or not in the digit form must still display sensibly.

The class is a LitePal record. Every trail figure is a private String field with a plain getter and setter, and LitePal maps each field to a column. The header comment says the class adds no logic beyond getters and setters. As far as display goes, that is the gap: the record gives out only its raw stored text.

For dates and times, that raw text is not something a user should read. Trail rows are known to come back with an end date matching eight digits and an end time matching six. A stored end might be "20240315" and "093015". Shown directly, that reads as two numbers, not as a date and a clock time.

The comment above start_date and end_date already says the dates are stored separately from start_time and end_time. So a screen that wants "when did this trail start" has to fetch two fields, slice each, add separators and join them. Each screen that lists or details trails would probably repeat that slicing, and each copy can get the offsets wrong in its own way.

The stored format must not change. Existing rows hold the digit form. The trail detail screen fills these fields from a server response list, and the recording screen sets end_time directly. Tests also assert the eight- and six-digit patterns on getEnd_date and getEnd_time. Changing what the setters store or what the getters return would break saved data, the server contract and those assertions. The readable form therefore has to be derived on the way out, next to the fields, without touching them.

I considered overriding the existing getters to return formatted text. That fails at once: getEnd_date is expected to match eight digits, and callers read the raw value back. I also considered adding formatted fields, but LitePal would turn every non-static field into a column and change the table. So I keep this to methods. LitePal maps fields, not methods, so new public methods add no columns and leave storage alone.

The new public methods are getStartDateText, getEndDateText, getStartTimeText, getEndTimeText, getStartDateTimeText and getEndDateTimeText. They sit next to the accessors they build on. Three private static helpers do the work: formatDate, formatTime and joinDateTime. Making the helpers static and private keeps them out of the public surface, and the class gains no state.

formatDate trims the value and, if it matches exactly eight digits, rebuilds it as four digits, a hyphen, two, a hyphen, two. formatTime does the same for six digits, with colons between each pair. I rely on String.matches and substring from the standard library, so no import is needed.

Anything that does not match the digit pattern comes back trimmed but otherwise unchanged. The detail screen takes its dates from a server list whose exact format I have not pinned down; those values are probably in the same digit form, but that still has to be checked. A value already written as "2024-03-15", or any other shape, passes through untouched. That is better than mangling it or throwing. A null field gives an empty string, so a partly filled row does not show the word "null".

joinDateTime puts the date text and time text together with a single space. If either part is empty it returns the other alone, so a missing date does not leave a leading space and a missing time does not leave a trailing one. If both are empty the result is an empty string.

Here is one example under the current lines. A row with start_date "20240315" and start_time "093015" gives "20240315" from getStart_date and "093015" from getStart_time, and that is all a screen can get. Under the new lines those getters return exactly the same, while getStartDateText gives "2024-03-15", getStartTimeText gives "09:30:15" and getStartDateTimeText gives "2024-03-15 09:30:15".

A second example is a row with end_date null and end_time " 174502 " carrying stray spaces. Today getEnd_date returns null, and a screen that concatenates it shows "null". Under the new lines getEndDateText returns an empty string and getEndTimeText trims and formats to "17:45:02". getEndDateTimeText is then just "17:45:02", with no leading space.

Some edge cases need care. Seven or nine digits do not match and are returned as given, not cut at fixed offsets. A string with letters in it also passes through as is. A time such as "250000" is still formatted as "25:00:00". I am only adding separators, not checking that the clock values are valid; doing that would mean guessing what the producers of this data intend. Every substring offset is used only after the length has been fixed by the pattern, so none can go out of range.

The comments have to follow. The header's claim that the class adds no logic beyond getters and setters becomes false, so I rewrite it to mention the read-only display helpers and to say they change nothing stored. I add a comment above start_time describing the six-digit clock form and pointing to the time helpers. I extend the start_date comment with the eight-digit form and a reference to the date helpers. I say "normally" in both, because the digit form is what the data is known to show, not something the class enforces. Each new public method gets a short Javadoc naming its input field and its fallback behaviour. Nothing else changes: no field, existing accessor name, column or setter is touched.

A test should pin down several things. A saved row still returns the raw "yyyyMMdd" and "HHmmss" strings from the original getters. The text methods turn "20240315" and "093015" into "2024-03-15", "09:30:15" and "2024-03-15 09:30:15". Null fields give empty strings. Non-matching values such as "2024-03-15" or "9:30" pass through unchanged. Surrounding whitespace is trimmed. With only one of date and time present, the combined text has no stray space. It would also be worth saving and reloading a row through LitePal to check that no new column shows up.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one trail's summary figures, stored through LitePal. Each instance carries
  * a device id, a GUID, start and end dates and times, durations, speeds, altitudes, distances and
- * totals of rise and decline. Every value is held as a String, and the class adds no logic beyond
- * getters and setters. Storage, queries and deletion come from the inherited DataSupport methods.
+ * totals of rise and decline. Every value is held as a String. Besides getters and setters, the
+ * class offers read-only text helpers that present the stored dates and times in a readable form
+ * for display; they change nothing that is stored. Storage, queries and deletion come from the
+ * inherited DataSupport methods.
  */
 package cn.kd9198.segway.domain;
 
@@ -23,6 +25,10 @@
 	 * parameter is gUID.
 	 */
 	private String GUID;
+	/**
+	 * start_time and end_time normally hold the clock time as six digits, hours, minutes and
+	 * seconds with no separators, for example "093015". Use the time text helpers to show them.
+	 */
 	private String start_time;
 	private String end_time;
 	/**
@@ -46,7 +52,9 @@
 	private String totle_rise;
 	private String totle_decline;
 	/**
-	 * start_date and end_date are stored separately from start_time and end_time.
+	 * start_date and end_date are stored separately from start_time and end_time. They normally
+	 * hold eight digits, year, month and day with no separators, for example "20240315". Use the
+	 * date text helpers to show them.
 	 */
 	private String start_date;
 	private String end_date;
@@ -67,6 +75,22 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Returns start_date as readable text, for example "2024-03-15" for a stored "20240315". A
+	 * value that is not eight digits is returned trimmed but otherwise unchanged, and a missing
+	 * value gives an empty string.
+	 */
+	public String getStartDateText() {
+		return formatDate(start_date);
+	}
+
+	/**
+	 * Returns end_date as readable text, in the same way as getStartDateText.
+	 */
+	public String getEndDateText() {
+		return formatDate(end_date);
+	}
+
 	public String getTotle_rise() {
 		return totle_rise;
 	}
@@ -115,6 +139,37 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns start_time as readable text, for example "09:30:15" for a stored "093015". A value
+	 * that is not six digits is returned trimmed but otherwise unchanged, and a missing value
+	 * gives an empty string.
+	 */
+	public String getStartTimeText() {
+		return formatTime(start_time);
+	}
+
+	/**
+	 * Returns end_time as readable text, in the same way as getStartTimeText.
+	 */
+	public String getEndTimeText() {
+		return formatTime(end_time);
+	}
+
+	/**
+	 * Returns the start date and time together, for example "2024-03-15 09:30:15". If only one of
+	 * them is present, that part is returned alone.
+	 */
+	public String getStartDateTimeText() {
+		return joinDateTime(getStartDateText(), getStartTimeText());
+	}
+
+	/**
+	 * Returns the end date and time together, in the same way as getStartDateTimeText.
+	 */
+	public String getEndDateTimeText() {
+		return joinDateTime(getEndDateText(), getEndTimeText());
+	}
+
 	public String getStatic_time() {
 		return static_time;
 	}
@@ -203,4 +258,38 @@
 		this.total_distance = total_distance;
 	}
 
+	private static String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.matches("\\d{8}")) {
+			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-"
+					+ value.substring(6, 8);
+		}
+		return value;
+	}
+
+	private static String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.matches("\\d{6}")) {
+			return value.substring(0, 2) + ":" + value.substring(2, 4) + ":"
+					+ value.substring(4, 6);
+		}
+		return value;
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
 }
